The vs-opponent score provider ignores the URI path. A URI naming a single row, such as the one insert returns, still reads, updates or deletes the whole table, and a mistyped URI is silently treated the same way. bulkInsert returns -1 and stores nothing. getType gives no MIME type, and insert never notifies observers.

The provider should honour its URIs. The score URI addresses the table, a row-id URI addresses one row, and any other URI is rejected with an IllegalArgumentException. Batch inserts should work in one transaction, and inserts should notify like the other writes. Existing calls on the score URI must behave as before.

Today every operation sends its arguments straight to the OPPONENT_VS_SCORE table and never looks at the URI. The header comment says this outright: the provider acts on the table "whatever the URI path". It works for the manager, which always passes getVsScoreUri(). It does not fit what insert hands back, though. insert returns Uri.withAppendedPath(getVsScoreUri(), String.valueOf(rowId)), a ".../vsscore/5" style URI, and promises that this URI names the new row. If that URI is passed back into query, update or delete, the row id is dropped. A delete on ".../vsscore/5" with a null selection clears the whole table. That is the real hazard here, not just a tidiness problem.

The same blindness means a wrong authority path, or the bare CONTENT_URI, quietly works on the table. A caller that builds a URI by hand gets no signal that it is wrong.

Two other gaps sit next to this. bulkInsert is overridden to return -1. The base implementation would at least have looped over insert, but this override stores nothing, and -1 is not even a meaningful row count. getType returns null for every URI, so nothing can tell a table URI from a row URI. Finally, insert writes rows but never calls notifyChange, while delete and update do. A cursor from query registers with setNotificationUri and so goes stale after an insert until some unrelated update happens.

The fix is to give the provider real URI routing with the platform's UriMatcher. I set it up statically beside CONTENT_URI and register two patterns under CONTENT_URI's authority. The "vsscore" path is the table and "vsscore/#" is a single row. I also pull the "vsscore" literal into a constant and use it in both getVsScoreUri and the matcher, so the two cannot drift. getVsScoreUri still builds exactly CONTENT_URI + "/vsscore", so its comment stays true and the manager's URI is unchanged.

A small helper matches a URI and throws IllegalArgumentException("Unknown URI: " + uri) on NO_MATCH. query, insert, bulkInsert, delete and update all call it first, before the database is opened. This is the usual ContentProvider contract, and it is the one caller-visible change for URIs other than the two patterns: CONTENT_URI itself, or any other path, now fails loudly instead of touching the table. In update the matcher runs inside the existing try block, but that block only catches SQLiteDiskIOException, so the IllegalArgumentException still propagates.

For the row URI I have to choose which column the number maps to. insert appends the value returned by insertWithOnConflict, which is SQLite's rowid. The comment says uid is the primary key, but I do not want to assume uid is an INTEGER PRIMARY KEY aliasing rowid. So the row clause filters on "rowid = ?" itself. That is exactly the number insert handed out, whatever the column layout.

The caller's own selection still applies on top of the row clause. A row URI with a selection is narrowed further, never widened. Two helpers do the building. One produces the selection: the plain selection for the table URI, "rowid = ?" alone when the caller's selection is empty, or "rowid = ? AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. The other builds the argument array with the row id first, then the caller's arguments, which matches the placeholder order. The id comes from getLastPathSegment(). The "#" pattern already guarantees it is numeric, and it is bound as an argument rather than concatenated into the SQL.

Two examples make the difference concrete. A query on ".../vsscore/5" with a null selection returns every row today. With routing it runs with selection "rowid = ?" and arguments ["5"], so it returns at most one row. An update on ".../vsscore/5" with selection "uid = ?" and arguments ["abc"] today updates every row whose uid is abc. With routing it runs "rowid = ? AND (uid = ?)" with ["5", "abc"], so it touches row 5 only if that row also has uid abc. The manager's calls on ".../vsscore" match the table pattern, and both helpers return their inputs unchanged. Those calls therefore run exactly the SQL they run today.

insert only makes sense on the table URI. A row URI there matches but is rejected with IllegalArgumentException("Cannot insert into URI: ..."), because the row id comes from SQLite and not from the caller. After a successful insert, and only then, the provider calls notifyChange on the URI it was given, just before returning the row URI. The -1 failure path still returns null without notifying. Since the row URI lies under the table URI, observers that watch descendants of the table URI are covered.

bulkInsert gets a real implementation under the same table-only rule. It takes the writable database, returns 0 with a debug log when the handle is null or closed as the other methods do, and runs every insertWithOnConflict with CONFLICT_REPLACE inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts the rows whose id is not -1, notifies once if that count is positive, and returns the count. insertWithOnConflict reports a failure as -1 rather than throwing, so the per-row result matches single insert: a bad row is skipped and the others commit. A thrown exception, such as a disk error, ends the transaction without success. The whole batch then rolls back and the exception propagates. The transaction gives one commit and one notification per batch instead of one per row.

getType now answers through the matcher. The table URI gets a "vnd.android.cursor.dir/" type and the row URI a "vnd.android.cursor.item/" type. An unknown URI keeps returning null, which the platform allows for getType. I see no reason to make that method throw. These MIME strings are new and nothing stores them, so no saved format is affected.

delete still uses getReadableDb. That is outside the routing change, and on SQLite the readable handle is normally the same writable connection, so I leave it alone. update still notifies even when no row matched. Its comment stays accurate, and I do not change that behaviour either.

The header comment becomes false in two places, so I rewrite it. It has to describe the two URI forms and the rejection of others, list bulkInsert among the methods that return 0 for a missing database, and say that insert and bulkInsert now send change notifications alongside delete and update. TextUtils is the only new import besides UriMatcher, and it is only used for the empty-selection check.

A test should cover several cases. A row URI passed to query, update and delete must affect only that row, including when a selection is combined with it. The table URI must keep matching every row the selection matches. CONTENT_URI and an unrelated path must throw IllegalArgumentException from every data method, while getType on them returns null. bulkInsert of three valid rows must return 3 and store them, and a repeated uid must replace rather than add, as with insert. An insert must fire a change notification, and a failed insert must not.

@@ -1,17 +1,21 @@
 /*
- * Content provider over a per-user SQLite score database reached through VsScoreDBHolder. query,
- * insert, update and delete all act on the single OPPONENT_VS_SCORE table, whatever the URI path.
- * Each of them returns null or 0, with a debug log, when the database handle is null or closed.
- * query registers the URI for change notifications, and delete and update send them.
+ * Content provider over a per-user SQLite score database reached through VsScoreDBHolder. Every
+ * operation acts on the single OPPONENT_VS_SCORE table. The score URI (".../vsscore") addresses
+ * the whole table and an item URI (".../vsscore/<rowid>") narrows the operation to that one row;
+ * any other URI is rejected with an IllegalArgumentException. Each operation returns null or 0,
+ * with a debug log, when the database handle is null or closed. query registers the URI for
+ * change notifications, and insert, bulkInsert, delete and update send them.
  */
 package com.melratec.game.main.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarivik.log.AppLog;
@@ -19,12 +23,25 @@
 public class VsOpponentDBProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.melratec.game.cn.vsopponent");
+    private static final String PATH_VS_SCORE = "vsscore";
+    private static final String TYPE_VS_SCORE_DIR = "vnd.android.cursor.dir/vnd.vsopponent.vsscore";
+    private static final String TYPE_VS_SCORE_ITEM = "vnd.android.cursor.item/vnd.vsopponent.vsscore";
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    private static final int VS_SCORE = 1;
+    private static final int VS_SCORE_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), PATH_VS_SCORE, VS_SCORE);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), PATH_VS_SCORE + "/#", VS_SCORE_ID);
+    }
+
     private VsScoreDBHolder scoreStore;
 
     public static Uri getVsScoreUri() {
         // The score URI is CONTENT_URI with "/vsscore" appended. The manager uses it for every
         // call.
-        return Uri.parse( CONTENT_URI + "/vsscore");
+        return Uri.parse( CONTENT_URI + "/" + PATH_VS_SCORE);
     }
 
     @Override
@@ -38,6 +55,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        final int match = matchUri(uri);
         SQLiteDatabase db = scoreStore.getReadableDb();
         if (db != null && db.isOpen()) {
             if (AppLog.isDebugEnabled()) {
@@ -45,8 +63,8 @@
             }
 
             Cursor c = null;
-            c = db.query(VsScoreOpenHelper.TABLE_VS_SCORE, projection, selection, selectionArgs, null, null,
-                    sortOrder);
+            c = db.query(VsScoreOpenHelper.TABLE_VS_SCORE, projection, buildSelection(match, selection),
+                    buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
             if (c != null) {
                 // Lets the returned cursor be told when notifyChange is later fired for this URI.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,6 +80,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (matchUri(uri) != VS_SCORE) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         SQLiteDatabase db = scoreStore.getWritableDb();
         if (db != null && db.isOpen()) {
             if (AppLog.isDebugEnabled()) {
@@ -74,6 +95,7 @@
             if (rowId == -1) {
                 return null;
             }
+            getContext().getContentResolver().notifyChange(uri, null);
             // Appends the row id to the score URI, so row 5 becomes ".../vsscore/5".
             return Uri.withAppendedPath(getVsScoreUri(), String.valueOf(rowId));
         } else {
@@ -86,17 +108,52 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return -1;
+        if (matchUri(uri) != VS_SCORE) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
+        SQLiteDatabase db = scoreStore.getWritableDb();
+        if (db != null && db.isOpen()) {
+            if (AppLog.isDebugEnabled()) {
+                Log.d("VsOpponentDBProvider", "bulkInsert: " + values.length);
+            }
+            int inserted = 0;
+            // One transaction for the whole batch; rows SQLite rejects with -1 are skipped, as in
+            // insert, while a thrown exception rolls the whole batch back.
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    final long rowId = db.insertWithOnConflict(VsScoreOpenHelper.TABLE_VS_SCORE,
+                            null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (inserted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return inserted;
+        } else {
+            if (AppLog.isDebugEnabled()) {
+                Log.d("VsOpponentDBProvider", "bulkInsert failed cause by null db");
+            }
+            return 0;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        final int match = matchUri(uri);
         SQLiteDatabase db = scoreStore.getReadableDb();
         if (db != null && db.isOpen()) {
             if (AppLog.isDebugEnabled()) {
                 Log.d("VsOpponentDBProvider", "delete: ");
             }
-            int affectedRows = db.delete(VsScoreOpenHelper.TABLE_VS_SCORE, selection, selectionArgs);
+            int affectedRows = db.delete(VsScoreOpenHelper.TABLE_VS_SCORE, buildSelection(match, selection),
+                    buildSelectionArgs(match, uri, selectionArgs));
             // Observers are notified only when at least one row was removed.
             if (affectedRows > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -115,12 +172,14 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         try {
+            final int match = matchUri(uri);
             SQLiteDatabase db = scoreStore.getWritableDb();
             if (db != null && db.isOpen()) {
                 if (AppLog.isDebugEnabled()) {
                     Log.d("VsOpponentDBProvider", "update: ");
                 }
-                int affectedRows = db.update(VsScoreOpenHelper.TABLE_VS_SCORE, values, selection, selectionArgs);
+                int affectedRows = db.update(VsScoreOpenHelper.TABLE_VS_SCORE, values,
+                        buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs));
                 // Notifies even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return affectedRows;
@@ -137,6 +196,47 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case VS_SCORE:
+                return TYPE_VS_SCORE_DIR;
+            case VS_SCORE_ID:
+                return TYPE_VS_SCORE_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    private static int matchUri(Uri uri) {
+        final int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    // For an item URI the row clause comes first, so its placeholder binds the row id and the
+    // caller's own selection can only narrow the result further.
+    private static String buildSelection(int match, String selection) {
+        if (match != VS_SCORE_ID) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != VS_SCORE_ID) {
+            return selectionArgs;
+        }
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
